Replaying a recorded track always runs at one fixed pace, 400 ms per point. A short trip is comfortable to watch that way, but a full day with thousands of points takes many minutes, and dragging the seek bar is the only way to get ahead. Let the user choose a faster replay, at twice or four times the normal pace, from the toolbar menu, with the current choice marked. A choice made during a replay should apply without restarting it. Normal pace stays the default each time the screen opens.

PlayHistoryLineRun drives the replay by reposting itself: each run shows one point and, unless it has reached the last one, calls historyHandler.postDelayed with a literal 400. That literal is the only thing that sets the pace between points, and nothing the user does can reach it. The cost grows linearly with the number of recorded points, so the screen is least pleasant on exactly the long tracks where a replay is most useful.

Some figures make this plain. A track of 61 points has 60 gaps, so the waits add up to 24 seconds, which is fine. A track of 2001 points has 2000 gaps, and at 400 ms each that is 800 seconds, over thirteen minutes. With the delay computed as PLAY_INTERVAL / playSpeed, the same long track waits 400 seconds in total at speed 2 and 200 seconds at speed 4, while speed 1 still gives 400 / 1 = 400 ms and the same 800 seconds. These sums leave out the time each step spends drawing, because the next delay only starts once a step has done its work; the real gain at speed 4 is therefore somewhat less than fourfold.

I keep one base interval and a short list of multiples instead of a list of delays. The multiples are what the user reads in the menu, and the delay follows from them, so the two cannot drift apart. The multiples 1, 2 and 4 divide 400 evenly, giving 400, 200 and 100 ms. I stop at 4 because each step refreshes a popup and moves a marker, and going far below 100 ms probably gains little on a modest phone.

The other route would be to keep 400 ms and skip points, advancing index by more than one per step. I reject it because the replay would then jump over recorded positions, and the check that detects the last point would have to cope with steps that overshoot it. Shortening the delay leaves every point shown in order and leaves the branch that sends message 3 at the end alone.

For the control itself I use the toolbar menu, which this screen already inflates and listens to. A new button would need a layout change elsewhere, whereas a submenu can be built in code right after inflateMenu. The entries form one exclusive checkable group, so the menu shows which speed is active. The visible consequence is an extra entry titled 播放速度, which probably appears under the overflow button, since I request no place for it on the bar itself.

The click listener has to tell the speed entries from the existing history entry. I give the speed entries their own group id and use the speed as the item id, so the handler reads the value straight from the item and needs no lookup. That test comes first and returns true. The parent entry of the submenu is added without a group, so opening it does not match and cannot set a wrong speed. The R.id.history branch below keeps its condition as it is.

Timing during a replay needs some thought. The runnable reads playSpeed each time it reposts, so a new choice takes effect from the next repost. A step already waiting keeps the delay it was posted with, so switching from 1 to 4 shows its effect after at most one old gap of 400 ms. I could remove the pending run and post a fresh one, but that adds a second way to start the loop for a gain of a fraction of a second. The menu callback and the handler should both run on the main thread, so a plain int field is enough.

The speed is an instance field that starts at the first entry of PLAY_SPEEDS. It therefore survives choosing another time window while the screen is open, which seems right, because someone looking through several days wants to choose once. It is not saved anywhere, so a newly opened screen starts at normal pace again. Two comments state the 400 ms step as a fixed fact, the one at the top of the file and the one on the runnable, and the trailing comment on the repost speaks of 0.4 seconds; all three have to be reworded.

As for the rest of the program, CarMainFragment refers to this activity only by its class, and HistoryTrackTimeTest calls the static dateToString. Neither is affected, as the new constants are simple values that need nothing from the platform when the class loads. One thing to check on a device is how recentring the map behaves at 100 ms per step, since an animated move may still be under way when the next point arrives.

A test should pin down that the entry for 1 is checked on opening, that choosing 4 checks it and unchecks 1, and that reposts then use 100 ms. It should also choose a speed in mid-replay and confirm that playback carries on from the same point and that no point is skipped up to the end. Opening the submenu without choosing anything must leave the speed alone, and the history entry must still open its dialog.

@@ -4,7 +4,8 @@
  * success handler converts every point from GPS to map coordinates, builds cumulative mileage per
  * index and stop markers, and hands the result to drawHistoryTrack, which draws the start and end
  * markers and the polyline. Playback runs through historyHandler. Message 1 posts a
- * PlayHistoryLineRun that moves the car marker and popup one point every 400 ms, and messages 2
+ * PlayHistoryLineRun that moves the car marker and popup one point every 400 ms, or faster when
+ * the user picks a higher playback speed in the toolbar menu, and messages 2
  * and 3 stop it through the shared flag. The runnable, the seek bar listener and the marker click
  * listener all read and write index, datas and mileages.
  */
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -225,10 +227,29 @@
 	 * Kept so a pending run can be removed before a restart and in onDestroy.
 	 */
 	private PlayHistoryLineRun playHistoryLineRun = null;
+	/**
+	 * Delay between two playback steps at normal speed, in milliseconds.
+	 */
+	private final static int PLAY_INTERVAL = 400;
+	/**
+	 * Playback speeds offered in the toolbar menu, as multiples of the normal speed. The first
+	 * one is the default.
+	 */
+	private final static int[] PLAY_SPEEDS = {1, 2, 4};
+	/**
+	 * Menu group of the speed entries, which tells them apart from the inflated entries. The item
+	 * id of each entry is its speed.
+	 */
+	private final static int PLAY_SPEED_GROUP = 1;
+	/**
+	 * Chosen playback speed. It is kept when another time window is loaded.
+	 */
+	private int playSpeed = PLAY_SPEEDS[0];
 	
 	/**
 	 * One playback step: shows datas[index], moves the seek bar, advances index, then either
-	 * reposts itself after 400 ms or, at the last point, sends message 3 to stop.
+	 * reposts itself after PLAY_INTERVAL divided by playSpeed or, at the last point, sends
+	 * message 3 to stop.
 	 */
 	private class PlayHistoryLineRun implements Runnable {
 		@Override
@@ -257,7 +278,7 @@
 						message.what = 3;
 						historyHandler.sendMessage(message);
 					} else {
-						historyHandler.postDelayed(this, 400);// 若没有到最后，则延时0.4秒后再执行此操作
+						historyHandler.postDelayed(this, PLAY_INTERVAL / playSpeed);// 若没有到最后，则按当前播放速度延时后再执行此操作
 					}
 				} 
 			} catch (Exception e) {
@@ -646,9 +667,16 @@
 			userCarDeviceObj = (UserCarDeviceObj) serializableExtra;
 			toolbar.setTitle("历史轨迹");
 			toolbar.inflateMenu(R.menu.history_track_menu);
+			addPlaySpeedMenu();
 			toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
+					// A running playback picks the new speed up the next time it reposts itself.
+					if (item.getGroupId() == PLAY_SPEED_GROUP) {
+						playSpeed = item.getItemId();
+						item.setChecked(true);
+						return true;
+					}
 					if (item.getItemId() == R.id.history) {
 						new TrackSelectTimeDialog(HistoryTrackActivity.this,new TrackSelectTimeDialog.TimeTypeSelectHandle() {
 							@Override
@@ -794,6 +822,20 @@
 		}
 	}
 	
+	/**
+	 * 添加播放速度菜单
+	 */
+	private void addPlaySpeedMenu() {
+		// The parent entry has no group, so opening the submenu is not taken for a speed choice.
+		SubMenu speedMenu = toolbar.getMenu().addSubMenu("播放速度");
+		for (int i = 0;i < PLAY_SPEEDS.length;i++) {
+			speedMenu.add(PLAY_SPEED_GROUP, PLAY_SPEEDS[i], i, PLAY_SPEEDS[i]+"倍");
+		}
+		// Exclusive group: checking one speed unchecks the others.
+		speedMenu.setGroupCheckable(PLAY_SPEED_GROUP, true, true);
+		speedMenu.findItem(playSpeed).setChecked(true);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Clearing flag and removing the pending run stop playback before the map and geocoder are
